The gray release, push, update and comment configs that the module hands out are kept as four independent values, replaced one after another whenever a config is applied. While that happens, another thread can already get the new gray release config and still get the push config of the previous one. Each value is also checked against its own reading of the clock. The four should take effect together and be judged at a single moment, so the app never acts on a half-applied config. What each getter returns for a given config, including null, should otherwise stay the same.

The class keeps its typed configs in four separate volatile fields: grayReleaseConfig, pushConfigBean, updateConfig and commentConfigBean. When a config becomes the current one, applyConfig assigns them in that order, and each assignment first runs firstInWindow, which looks up a list, walks it and parses JSON. The four values belong to one config, but nothing in the code says so except that the assignments stand next to each other.

Marking each field volatile makes every single write visible to other threads, which is probably why it was done. It does nothing for the group. Between the first and the last assignment lie three more lookups and up to three or more JSON parses, so the period in which the fields disagree is not just a few instructions long.

Here is a concrete case. Config A is current and gave G1 and P1 for gray release and push. Config B is applied and should give G2 and P2. After the first assignment a reader calls getGrayReleaseConfig and receives G2, then calls getPushConfigBean and receives P1, because B's push entry is still being parsed. The reader now holds a new value followed by an older one, a combination that neither config describes.

With a single reference to an immutable group, the same reader gets G1 for as long as B is being read. Once B's group is assigned, it gets G2 and P2. If it has seen G2, its next call cannot return P1, since both getters go through the same field and that field already points at B's group or at something later.

I want to be exact about the limit of this. The getters are still four separate calls, so a reader that asks for gray release just before the assignment and for push just after it gets G1 and then P2. No arrangement of fields cures that without a getter returning all four at once, which would be new public surface that nobody asks for. What goes away is going backwards, from a new value to an old one, and the long stretch in which it could happen.

The second weakness is the clock. firstInWindow calls System.currentTimeMillis() itself, so one applied config is judged at up to four different moments. Suppose a gray release entry and a push entry both have an end time of 1000. If the first call reads 1000, the condition now <= bean.getEndTime() holds and the entry is used; if the second call reads 1001, it fails and push becomes null. Two entries with the same window get different answers.

Reading the time once and passing it to all four lookups removes that. At 1000 both entries count, at 1001 neither does. The bounds themselves stay inclusive on both sides. The only difference a caller could meet is at such an edge, where an entry is now judged at the start of the reading and not a few milliseconds into it.

The obvious alternative is a lock: make applyConfig and the four getters synchronized. That would also keep the group whole, but the getters would then wait while JSON is parsed, and callers may well sit on the main thread. It would also put these methods on the same monitor as any synchronized method of a subclass; getConfigMap in one implementation is synchronized, so the getters would start to contend with it. Computing four locals first and then assigning the four fields would shorten the gap but keep it, and would still leave the grouping unstated.

So I replace the four fields with one volatile field, typedConfigs, of a small private nested class TypedConfigs with four final fields. applyConfig becomes a single assignment of TypedConfigs.read(data). The reading is complete before the reference is written, and because the contents are final there is nothing to change afterwards. firstInWindow moves into the nested class, since reading the group is its only purpose, and takes the moment as a parameter.

Before any config is applied, all four getters return null today, because the fields have no initial value. I keep that by starting typedConfigs at a shared group, NONE, whose members are all null. That way each getter is a plain field access with no extra check. A null map must also keep working: firstInWindow still treats it as having no list, so applying null gives four nulls, just as now.

Within a list the search stays as it is. Null entries and entries outside their window are passed over, an entry that fails to parse is reported through L.errorFormat with the same text, and the loop goes on to the next one. The constructor arguments are evaluated left to right, so the keys are still read in the order gray release, push, update, comment, and any parse messages come in the same order.

One failure case does differ. If something is thrown outside the inner try, for example while reading a window, the present code leaves the fields assigned so far at their new values and the rest at the old ones. Afterwards the exception still leaves applyConfig in the same way, but the previous group stays in place as a whole. That fits the purpose, and I regard it as part of taking effect together.

For callers nothing has to change. The getters keep their names and return types, and applyConfig keeps its signature, which matters because an implementation calls it with its data. The facade that forwards to these getters holds its implementation in a volatile static field, so the initial NONE is safely visible to whichever thread goes through it. The class comment says the typed configs are read from each config applied; I make it say that they are read together.

A test should apply a map with all four keys in their windows and check each getter, then apply a second map that lacks one key and check that this getter returns null while the others give the new values. It should cover the state before the first apply, a null map, and a list whose first entry is broken and whose second is valid. The joint takeover is harder to pin down: a map whose get blocks on the push key lets a test check, from another thread, that getGrayReleaseConfig still returns the earlier value until the reading is finished.

@@ -22,8 +22,8 @@
 /**
  * What every config implementation shares: the package info from initModuleApp, the language,
  * the request-result callback, processing of fetched data (ConfigDataProcess) and the typed
- * configs the module hands out itself (gray release, push, update, comment), read from each config
- * applied.
+ * configs the module hands out itself (gray release, push, update, comment), read together from
+ * each config applied.
  *
  * @param <P> the data process the implementation uses
  * @param <T> the form its request listeners get the config in
@@ -36,10 +36,8 @@
 
     private IRequestResultCallback requestResultCallback;
 
-    private volatile GrayReleaseConfigBean grayReleaseConfig;
-    private volatile PushConfigBean pushConfigBean;
-    private volatile UpdateConfigBean updateConfig;
-    private volatile CommentConfigBean commentConfigBean;
+    /** The typed configs of the last config applied, always replaced as a whole. */
+    private volatile TypedConfigs typedConfigs = TypedConfigs.NONE;
 
     /** The last config applied; null before the first. */
     public abstract Map<String, CopyOnWriteArrayList<ServerCommonBean>> getConfigMap();
@@ -119,46 +117,76 @@
     }
 
     /**
-     * Reads the module's own typed configs from a config that becomes the current one.
+     * Reads the module's own typed configs from a config that becomes the current one. They take
+     * effect together, once all of them are read.
      */
     protected void applyConfig(Map<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
-        grayReleaseConfig = firstInWindow(data, "grayReleaseConfig", GrayReleaseConfigBean.class);
-        pushConfigBean = firstInWindow(data, "pushConfig", PushConfigBean.class);
-        updateConfig = firstInWindow(data, "updateConfig", UpdateConfigBean.class);
-        commentConfigBean = firstInWindow(data, "appCommentConfig", CommentConfigBean.class);
+        typedConfigs = TypedConfigs.read(data);
     }
 
-    private static <B> B firstInWindow(Map<String, CopyOnWriteArrayList<ServerCommonBean>> data, String key, Class<B> type) {
-        List<ServerCommonBean> list = data == null ? null : data.get(key);
-        if (list == null) {
+    /**
+     * The typed configs of one applied config, all judged at the same moment. Immutable: a new
+     * config gets a new instance.
+     */
+    private static final class TypedConfigs {
+
+        /** Stands until the first config is applied. */
+        static final TypedConfigs NONE = new TypedConfigs(null, null, null, null);
+
+        final GrayReleaseConfigBean grayRelease;
+        final PushConfigBean push;
+        final UpdateConfigBean update;
+        final CommentConfigBean comment;
+
+        private TypedConfigs(GrayReleaseConfigBean grayRelease, PushConfigBean push,
+                             UpdateConfigBean update, CommentConfigBean comment) {
+            this.grayRelease = grayRelease;
+            this.push = push;
+            this.update = update;
+            this.comment = comment;
+        }
+
+        static TypedConfigs read(Map<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
+            long now = System.currentTimeMillis();
+            return new TypedConfigs(
+                    firstInWindow(data, "grayReleaseConfig", GrayReleaseConfigBean.class, now),
+                    firstInWindow(data, "pushConfig", PushConfigBean.class, now),
+                    firstInWindow(data, "updateConfig", UpdateConfigBean.class, now),
+                    firstInWindow(data, "appCommentConfig", CommentConfigBean.class, now));
+        }
+
+        /** The first entry under the key whose window holds the moment and whose data parses. */
+        private static <B> B firstInWindow(Map<String, CopyOnWriteArrayList<ServerCommonBean>> data, String key, Class<B> type, long now) {
+            List<ServerCommonBean> list = data == null ? null : data.get(key);
+            if (list == null) {
+                return null;
+            }
+            for (ServerCommonBean bean : list) {
+                if (bean != null && now >= bean.getStartTime() && now <= bean.getEndTime()) {
+                    try {
+                        return GsonUtils.fromJson(bean.getData(), type);
+                    } catch (Exception e) {
+                        L.errorFormat(TAG, key + " parse fail: " + e.getMessage());
+                    }
+                }
+            }
             return null;
         }
-        long now = System.currentTimeMillis();
-        for (ServerCommonBean bean : list) {
-            if (bean != null && now >= bean.getStartTime() && now <= bean.getEndTime()) {
-                try {
-                    return GsonUtils.fromJson(bean.getData(), type);
-                } catch (Exception e) {
-                    L.errorFormat(TAG, key + " parse fail: " + e.getMessage());
-                }
-            }
-        }
-        return null;
     }
 
     public GrayReleaseConfigBean getGrayReleaseConfig() {
-        return grayReleaseConfig;
+        return typedConfigs.grayRelease;
     }
 
     public PushConfigBean getPushConfigBean() {
-        return pushConfigBean;
+        return typedConfigs.push;
     }
 
     public UpdateConfigBean getUpdateConfig() {
-        return updateConfig;
+        return typedConfigs.update;
     }
 
     public CommentConfigBean getCommentConfigBean() {
-        return commentConfigBean;
+        return typedConfigs.comment;
     }
 }
